When loading buildings fails, the picker's view is told only whether the failed request was a refresh or a load-more. To offer "tap to retry", the screen must itself remember which project and name filter that request used, and the search text may have changed since. The presenter should be able to repeat the most recent request if it failed, as the same kind of load with the same project and filter. The caller should learn whether a retry was started; nothing should start when there is no failure to repeat or a request is still running. Existing calls and callbacks keep working as they do.

The presenter hands every outcome to the view and then forgets it. On failure, onLoadError calls onBuildDataError with request.isRefresh and nothing else, so the view learns which kind of load went wrong but not which project or building name it was for. The only field is houseData, and the parameter map in refreshData and loadMoreData is a local that is gone from this class once the method returns.

That makes a retry control awkward to build on top. Suppose the screen calls loadMoreData("12", "A3") and it fails. Today the view receives onBuildDataError(false). To repeat the request it must call loadMoreData again with both strings, and the natural source for the second is whatever the search box holds now. If the user has typed "B" in the meantime, the repeat asks for more buildings matching "B" to extend a list that was loaded for "A3". With the parameters remembered here, a retry passes buildName "A3" to _loadData again, whatever the box says.

I want the memory in the presenter, because this is where the parameters are assembled and where failure is observed. The alternative the code suggests is widening onBuildDataError to carry the project and name back. That changes SelectBuildingView, which SelectBuildingActivity implements, and still leaves the screen to pick between the two load methods. A separate public method that repeats the request leaves the interface alone and costs existing callers nothing.

Both load methods already end in a single call on houseData, differing only in _refreshData versus _loadData. I route both through one private method that records the parameters and the kind, clears the failure mark, and then makes the matching call. The retry goes through the same path, so a retry that fails can itself be retried. Clearing the mark before the call rather than after matters if a listener callback ever arrives during the call: clearing afterwards would wipe out a failure that had just been noted.

The map needs some care. Until now it was handed over and never looked at again, so it did not matter whether LoadData wrote anything into it. Once I keep it for reuse, it does. I therefore pass LoadData a fresh HashMap copy each time and keep the remembered one untouched. A HashMap copy preserves null values too, so what goes out has the same entries as what the load methods put in.

In the listener, success clears the mark and an error sets it, in both cases before getView() is called. That order means the presenter's state is already settled by the time the view reacts. Whether a retry issued directly inside the error callback would start depends on whether LoadData already reports itself idle at that moment, which still has to be checked; a tap on a retry control comes later and should not be affected.

The retry returns a boolean. It gives false when the latest request has not failed, which covers a presenter that has never loaded anything, one whose last load succeeded, and a second tap after a retry has gone out. It also gives false while isRequesting() is true, so it cannot compete with a load in flight. In that case the failure mark is left alone, and if the running request then succeeds, the mark is cleared by the success callback.

One limit is worth stating: the remembered parameters are those of the newest call, not something read back from the HttpRequest. If a screen starts a second load while the first is running, and LoadData drops the second, the memory would describe the dropped one. isRequesting() exists so the view can avoid that, and I leave the overlap behaviour of the existing methods as it is. Similarly, which page a repeated _loadData asks for is probably decided inside LoadData; the retry does what calling loadMoreData again with the same arguments would do.

Tests should pin down that a failed refresh is repeated through _refreshData and a failed load-more through _loadData, each with equal parameters, even if the first map was altered after being handed over. They should also check that false comes back, with no call made, before any load, after a success and while a request is running, and that a retry which fails can be repeated. The class comment describes the two load methods as differing only in the LoadData method they call, so I reword it to mention the remembered request and the retry.

@@ -2,9 +2,10 @@
  * Loads a project's buildings for a picker, optionally filtered by name, and passes each result or
  * failure to the attached SelectBuildingView. One LoadData bound to the tappingBuild API is built
  * in the constructor and reused by every request. refreshData and loadMoreData build the same
- * parameters and differ only in the LoadData method they call. Both listener callbacks pass
+ * parameters and differ only in the kind of load they ask for. Both listener callbacks pass
  * request.isRefresh along, so the view can tell whether a result should replace the list or extend
- * it.
+ * it. The parameters and kind of the newest request are remembered, so that retryFailedRequest can
+ * repeat it after a failure without the view having to keep them.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -27,17 +28,23 @@
  */
 public class SelectBuildingPresenter extends BasePresenter<SelectBuildingView> {
     private LoadData<TappingBuildingEntity> houseData;
+    // The newest request, and whether it has ended in an error.
+    private Map<String, Object> lastParams;
+    private boolean lastIsRefresh;
+    private boolean lastFailed;
 
     public SelectBuildingPresenter(Activity activity) {
         houseData = new LoadData<>(LoadData.Api.tappingBuild, activity);
         houseData._setOnLoadingListener(new SimpleHttpLoadingListener<TappingBuildingEntity>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest request, IHttpResult<TappingBuildingEntity> result) {
+                lastFailed = false;
                 getView().onBuildData(request.isRefresh, result.getData());
             }
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<TappingBuildingEntity> result, boolean offline, String msg) {
+                lastFailed = true;
                 getView().onBuildDataError(request.isRefresh);
             }
         });
@@ -59,7 +66,7 @@
             map.put("buildName", buildName);
         }
 
-        houseData._refreshData(map);
+        requestBuildings(map, true);
     }
 
     public void loadMoreData(String projectId, String buildName) {
@@ -69,6 +76,35 @@
             map.put("buildName", buildName);
         }
 
-        houseData._loadData(map);
+        requestBuildings(map, false);
+    }
+
+    /**
+     * Repeats the newest request if it failed, as the same kind of load with the same project and
+     * building name.
+     *
+     * @return true if a request was started, false if there is no failure to repeat or a request is
+     * still in flight
+     */
+    public boolean retryFailedRequest() {
+        if (!lastFailed || isRequesting()) {
+            return false;
+        }
+        requestBuildings(lastParams, lastIsRefresh);
+        return true;
+    }
+
+    private void requestBuildings(Map<String, Object> params, boolean isRefresh) {
+        lastParams = params;
+        lastIsRefresh = isRefresh;
+        lastFailed = false;
+
+        // LoadData gets its own copy, so the remembered parameters stay fit for a retry.
+        Map<String, Object> map = new HashMap<>(params);
+        if (isRefresh) {
+            houseData._refreshData(map);
+        } else {
+            houseData._loadData(map);
+        }
     }
 }
